The task list adapter can only replace its lists wholesale. Loading a further page of tasks means the caller has to rebuild the whole combined list and pass it in. The adapter then copies everything again and redraws every row, which throws away scroll and animation state. I want a way to append a page of internal, DR or ad tasks so that only the new rows are inserted at the end.

Today the adapter offers three setters to supply data: setDrTasks, setInternalTasks and setYoumiTasks. Each one clears its list, copies the given list with addAll, and calls notifyDataSetChanged. That fits the first load. For paging it is clumsy. A caller that has 20 DR tasks showing and fetches 10 more must merge them into a 30-element list and call setDrTasks. The adapter then discards and recopies all 30 beans, and the RecyclerView rebinds every row. It gets no hint that the first 20 are unchanged, so no insert animation runs and visible rows flicker through a full rebind.

I want an append counterpart next to each setter. It adds the new beans to the end of its list and announces only that range with notifyItemRangeInserted. Appending at the end also fits how binding works. Each click handler captures `position` when the row is bound, and inserting after the last row leaves the positions of existing rows unchanged. No stale position reaches the OnItemClickListener.

The subtle part is which list each adapter actually shows. getItemCount counts drTasks for TYPE_DR, youmiTasks for TYPE_AD and internalTasks for everything else. Suppose addInternalTasks is called on a TYPE_DR adapter and blindly reports an insert. The count the RecyclerView expects then drifts from what getItemCount returns, and RecyclerView fails with an inconsistency error.

So I don't work out the range from the list's own size. I read getItemCount before and after the addAll and notify only when the count really grew. On an adapter of the wrong type, the beans still land in the unused list, much as the matching setter would leave them, but nothing is announced. An empty page also gives a difference of 0 and sends no notification. A null list makes addAll throw NullPointerException, the same as the setters.

Examples: a TYPE_DR adapter holding 20 beans is given 10 more through the DR append. The start is 20, the new count is 30, so notifyItemRangeInserted(20, 10) fires and only rows 20 to 29 are bound. The same adapter given 5 beans through the internal append still reports 20 from getItemCount, so the difference is 0 and no notification is sent. A TYPE_AD adapter makes getItemCount log its size each time it is called, so the append logs twice. That is harmless.

The existing setters, the constructors and every current call from the tasks wall stay exactly as they are; the new methods are purely additive. A test should pin down three things. After an append on a matching adapter, getItemCount equals the old count plus the page size, and the insert range starts at the old count. Earlier positions still bind the same beans. An append to a list the adapter does not display leaves getItemCount unchanged and sends no notification.

@@ -370,6 +370,22 @@
     }
 
     /**
+     * 追加DR数据
+     *
+     * @param validBeen
+     */
+    public void addDrTasks(List<DrTaskListBean.TableBean.ValidBean> validBeen) {
+        // Appends after the current rows and announces only the new range; the count is read
+        // through getItemCount so nothing is announced when this adapter does not show drTasks.
+        int start = getItemCount();
+        drTasks.addAll(validBeen);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * 设置内部任务数据
      *
      * @param dataBeanList
@@ -382,6 +398,20 @@
     }
 
     /**
+     * 追加内部任务数据
+     *
+     * @param dataBeanList
+     */
+    public void addInternalTasks(List<InternalTaskListBean.DataBean> dataBeanList) {
+        int start = getItemCount();
+        this.internalTasks.addAll(dataBeanList);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * 设置有米数据
      *
      * @param taskList
@@ -391,6 +421,20 @@
         youmiTasks.clear();
         youmiTasks.addAll(taskList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加有米数据
+     *
+     * @param taskList
+     */
+    public void addYoumiTasks(List<ProductInfo> taskList) {
+        int start = getItemCount();
+        youmiTasks.addAll(taskList);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
